In my team-up list, a logged-out user who taps a row's delete icon is told to log in first and sent to the login screen. The edit icon on the same row has no such check: it always opens the edit screen, even with no session key. That screen then works on a team-up the user has no session to save. Both row actions should behave the same way. When there is no non-empty session key, the edit icon should also show the "请先登录" toast and open the login screen. Behaviour for logged-in users must stay exactly as it is.

Today `getView` decides the delete icon's behaviour from the fragment's `sessionKey`. If the key is non-null and not equal to "", the icon gets a fresh `DeleteClickListener` for the current position. Otherwise it gets an anonymous `View.OnClickListener` that shows the "请先登录" toast and starts `LoginActivity`. Right after that `if`/`else`, and outside it, the edit icon is unconditionally given a new `EditTeamUpClickListener(this, position)`. So the login gate covers only one of the two icons on the row.

That is the gap. Editing a team-up is at least as much an owner action as deleting one. The edit listener copies the row's id, address, times, title, description, days, tags and pictures into an intent and starts the edit screen from the fragment. A logged-out user can reach that screen, while the delete icon a few pixels away tells them to log in. The wanted outcome is that both icons follow the same rule.

The smallest change that reads well is to move the edit wiring inside the same branch as delete. With a session key, both icons get their position-bound listeners as today. Without one, both get the login prompt. I also want the session check and the prompt to exist once rather than being written out twice. I pull the condition into a small package-visible method, `hasSessionKey()`, that returns true for a non-null key not equal to "". It is exactly the expression the delete branch uses now, so nothing about which keys count as logged in changes.

For the prompt, the current code creates a new anonymous listener on every bind, even though it captures nothing from the row. Once the same prompt serves two icons on every row, it makes sense to turn it into a small private inner class and keep one instance in a final field, created in the constructor. The listener only reads `fragment` at click time, so one instance can safely be shared by all rows and both icons. The toast text, its `Toast.LENGTH_SHORT` duration and the `Intent` to `LoginActivity` stay character for character as they are.

One alternative the code suggests is to move the session check into the click itself: always attach the real listeners and have them check the key when tapped. That would cover the case where the user logs in and comes back without the list being rebound. But it would mean changing `DeleteClickListener` and `EditTeamUpClickListener`, which live in other classes and are outside this task. It would also alter when those listeners are constructed. Keeping the check at bind time, as delete already does, keeps the behaviour predictable and the change local to this adapter.

Another option is to just copy the `if`/`else` for the edit icon with a second anonymous prompt listener. That works but duplicates both the condition and the prompt body. The next person to touch the login message would have to find two copies. A single method and a single listener avoid that.

I also want to keep the existing guarantee noted in the comment on the delete branch: a new position-bound listener is made on every bind, so a recycled view always acts on the row it currently shows. That remains true for both icons in the logged-in branch, and I widen the comment to say so. In the logged-out branch the shared listener holds no position, so recycling cannot make it act on a stale row.

A side effect worth naming is that `EditTeamUpClickListener` is no longer constructed at all for logged-out binds. Its constructor reads several fields from `teamUps.get(position)`. Skipping it for logged-out rows does no harm, since nothing uses that listener when the icon is wired to the prompt. For logged-in rows it is constructed with the same arguments as today. The single existing construction site, `new TeamUpAdapter4(this)` in the fragment, keeps its signature and needs no change.

Two examples make the difference concrete. With `sessionKey` null, tapping delete today shows "请先登录" and opens `LoginActivity`, while tapping edit opens the edit screen for that row. After the change, both taps show "请先登录" and open `LoginActivity`. An empty `sessionKey` of "" behaves the same as null, before and after. With `sessionKey` "abc", today and after the change delete goes to `DeleteClickListener` for the position and edit goes to `EditTeamUpClickListener` for the position. Nothing differs there.

The file's header comment describes the delete rule explicitly and says nothing about edit gating. Once edit is gated too, that description would be incomplete, so I reword it to say both icons go to their listeners when a non-empty session key exists and otherwise show the toast and open `LoginActivity`. The `// 删除` and `// 编辑` markers in `getView` merge into one, since the two icons are now wired in the same branch.

Edge cases are few. `fragment.getActivity()` could be null if a click arrives after the fragment detaches, but that was already true of the delete prompt and is not changed here. The session check still runs once per bind, so if the key changes while rows stay on screen, they keep their old wiring until the next rebind, exactly as delete does today. No new imports are needed: `Toast`, `Intent`, `View` and `LoginActivity` are already imported.

A test should bind a row with `sessionKey` null, then with "", and assert that clicking the edit view starts `LoginActivity` rather than the edit screen and shows the toast. It should check the same for the delete view. It should then bind with a non-empty key and assert that edit still launches the edit screen with the row's data and delete still reaches `DeleteClickListener` for the right position. Recycling a logged-in view to a different position should leave both icons acting on the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's teamUps and destinationNames, read directly on every call, to rows of my
  * team-up list, and wires each row's delete and edit icons. Each row is inflated once and reused
- * through a TeamUpViewHolder4 stored as its view tag. Delete goes to DeleteClickListener when a
- * non-empty session key exists; otherwise it shows a toast and opens LoginActivity.
+ * through a TeamUpViewHolder4 stored as its view tag. Delete and edit go to DeleteClickListener
+ * and EditTeamUpClickListener when a non-empty session key exists; otherwise both icons show a
+ * toast and open LoginActivity.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -27,8 +28,15 @@
 
 	final MyTeamUpFragment fragment;
 
+	/**
+	 * Shared by every row whose icons need a signed-in user while the fragment has no session
+	 * key. It holds no position, so one instance serves all rows and both icons.
+	 */
+	private final View.OnClickListener loginPromptListener;
+
 	public TeamUpAdapter4(MyTeamUpFragment paramFragment) {
 		this.fragment = paramFragment;
+		this.loginPromptListener = new LoginPromptClickListener();
 	}
 
 	/**
@@ -55,6 +63,15 @@
 	 */
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * True when the fragment holds a non-empty session key, i.e. the user may delete or edit
+	 * team-ups from this list.
+	 */
+	boolean hasSessionKey() {
+		return this.fragment.sessionKey != null
+				&& !this.fragment.sessionKey.equals("");
 	}
 
 	@SuppressLint("InflateParams")
@@ -120,28 +137,34 @@
 		} else {
 			holder.noStatsLayout.setVisibility(View.GONE);
 		}
-		// 删除
-		if (this.fragment.sessionKey != null
-				&& !this.fragment.sessionKey.equals("")) {
-			// A new listener is made on every bind, so a reused view always deletes the row it
-			// currently shows.
+		// 删除 / 编辑
+		// Both icons need a signed-in user. Without a session key they share one listener that
+		// asks the user to log in, so a logged-out user cannot reach the edit screen either.
+		if (hasSessionKey()) {
+			// New listeners are made on every bind, so a reused view always deletes or edits
+			// the row it currently shows.
 			holder.deleteView.setOnClickListener(new DeleteClickListener(this,
 					position));
+			holder.editView.setOnClickListener(new EditTeamUpClickListener(
+					this, position));
 		} else {
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(fragment.getActivity(), "请先登录",
-							Toast.LENGTH_SHORT).show();
-					Intent localIntent = new Intent(fragment.getActivity(),
-							LoginActivity.class);
-					fragment.startActivity(localIntent);
-				}
-			});
+			holder.deleteView.setOnClickListener(this.loginPromptListener);
+			holder.editView.setOnClickListener(this.loginPromptListener);
 		}
-		// 编辑
-		holder.editView.setOnClickListener(new EditTeamUpClickListener(this,
-				position));
 		return convertView;
 	}
+
+	/**
+	 * Tells the user to log in first and opens LoginActivity.
+	 */
+	private class LoginPromptClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(fragment.getActivity(), "请先登录",
+					Toast.LENGTH_SHORT).show();
+			Intent localIntent = new Intent(fragment.getActivity(),
+					LoginActivity.class);
+			fragment.startActivity(localIntent);
+		}
+	}
 }
